On Android 8.0 and later, the notification id also decides the channel, and every channel gets the same visible name and the same placeholder description. An app that wants two notifications on screen together needs two ids, so the system settings fill up with identical entries that the driver cannot tell apart or tune sensibly.

Let a caller say which channel a notification belongs to and how that channel is named and described, independently of the notification id. Calls that do not choose a channel must behave exactly as they do now, and versions before 8.0 need no channel handling.

The one integer passed to createNotificationChannel does two jobs today. It is handed to notify, where it decides which posted notification gets replaced, and on Android 8.0 and later its decimal text also becomes the channel id. Those are different concerns: the first is about a single message, the second is about a category of messages that the driver can silence or adjust in the system settings.

Tying them together hurts as soon as a caller wants more than one notification visible. With ids 7 and 8 the present lines register channel "7" and channel "8", both named 推送通知 and both described as "notification description". The driver then sees two entries with the same label and no way to know which one controls what. If a caller ever used an id per order, each order would leave another such entry behind.

The callers I know of stay clear of this by using few ids: the web socket code posts both the new-order and the order-cancelled notification with id 1, so the later one replaces the earlier one on screen. That may well be what is wanted there, but right now the code has no good alternative to offer. Whether those calls should move to named channels is a separate decision, so I leave them alone.

The approach I settle on is a second form of createNotificationChannel that takes the channel id, name and description after the notification id. The existing four-argument form stays and delegates to it, passing the decimal text of id, the current name and the current description. The name and description move into two private constants so the literal values are kept in one place, and the body no longer computes any channel value itself.

I consider simply putting the id into the visible name, so that the entries at least differ. That gives the driver labels such as a bare number, which explain nothing, and it still creates one channel per id. Collapsing everything onto one fixed channel is the other tempting shortcut, but it changes the channel that existing calls post to, and any setting a driver has already made on channel "1" would stop applying. Letting the caller choose avoids both problems.

Take a call with id 7 and no channel chosen. Under the present lines it registers channel "7", named 推送通知, and posts notification 7. Under the new lines the short form passes "7" and the same two texts on, so the result is identical. Now take two calls with ids 7 and 8 that both pass channel "orders" with a name and description of their own. The present code has no way to express that; the new code registers "orders" once, and the second registration finds it already there. Both notifications stay up, because notify still works from the id alone.

There are a few edges to respect. Android treats registering an existing channel id as an update of its name and description, so two callers that share a channel id but disagree on the name would keep renaming it; the method comment therefore asks for the same name and description each time. A chosen channel id that happens to be plain digits, such as "1", would land on the channel the short form uses for id 1, which the comment also warns about. Finally, a caller that later moves to a chosen channel leaves its old numeric channel in the settings, since nothing here deletes channels.

Before 8.0 there are no channels, so the legacy branch has nothing to do with the three new arguments. It keeps using the builder with title, text and the all-defaults setting, and I note there that the channel arguments are ignored, so nobody takes the omission for a mistake. The opening comment also has to change, because it says the id always serves as both the channel id and the notification id, which becomes true only when no channel is chosen.

A test should pin down both halves on an 8.0 or later configuration. The short form with id 23 should still register channel "23" with the existing name and description. Two calls with different ids and one chosen channel should leave two active notifications and a single channel carrying the given name and description. Repeating a call with the same id on that channel should leave just one notification, showing that replacement still follows the id.

@@ -1,9 +1,9 @@
 /*
  * Posts a high-importance notification whose tap opens MainActivity with a launcher-style intent.
- * On Android 8.0 and later it first registers a channel keyed by the id argument and builds
- * against it. Older versions use the legacy builder with all default sound, vibration and light
- * settings. The same id serves as both the channel id and the notification id, so posting again
- * with an id replaces the earlier notification.
+ * On Android 8.0 and later it first registers a channel and builds against it. Older versions use
+ * the legacy builder with all default sound, vibration and light settings. Posting again with an
+ * id replaces the earlier notification. The caller may choose the channel; if it does not, the id
+ * serves as both the channel id and the notification id.
  */
 package com.melvolin.driver.tools;
 
@@ -21,7 +21,32 @@
 import com.melvolin.driver.home.activity.MainActivity;
 
 public class NotificationChannelUtils {
+    // Channel name and description used when the caller does not choose a channel.
+    private static final String DEFAULT_CHANNEL_NAME = "推送通知";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "notification description";
+
+    /**
+     * Posts on a channel that belongs to id alone. The channel id is the decimal text of id; for
+     * example, id 7 gives channel "7". Each distinct id gets its own channel under the same
+     * visible name.
+     */
     public static void createNotificationChannel(Context context, String title, String text, int id) {
+        createNotificationChannel(context, title, text, id,
+                "" + id, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_DESCRIPTION);
+    }
+
+    /**
+     * Posts on the given channel, so that notifications with different ids can share one entry in
+     * the system settings. Pass the same name and description each time for a channel id, because
+     * registering it again updates both. Avoid plain numbers as channel ids: they are used by the
+     * form without a channel.
+     *
+     * @param channelId          channel to post on
+     * @param channelName        channel name shown to the user in the system settings
+     * @param channelDescription channel description shown to the user in the system settings
+     */
+    public static void createNotificationChannel(Context context, String title, String text, int id,
+                                                 String channelId, String channelName, String channelDescription) {
         NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder notificationBuilder;
         Notification notification;
@@ -36,13 +61,10 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the decimal text of id; for example, id 7 gives channel "7", so
-            // each distinct id gets its own channel under the same visible name.
-            String channelId = "" + id;
-            String channelName = "推送通知";
+            // Registering a channel id that already exists only updates that channel.
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.setDescription("notification description"); // 设置渠道描述
+            mChannel.setDescription(channelDescription); // 设置渠道描述
             mChannel.enableLights(true); // 设置通知出现时的闪灯（如果 android 设备支持的话）
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
@@ -60,6 +82,7 @@
             notificationBuilder.setContentIntent(resultPendingIntent);
             notification = notificationBuilder.build();
         } else {
+            // There are no channels before Android 8.0, so the channel arguments are ignored here.
             notificationBuilder = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(text)
@@ -72,6 +95,7 @@
             // still clears when tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
+        // Only id decides what is replaced: different ids stay side by side even on one channel.
         notificationManager.notify(id, notification);
     }
 }
